The reply-rules test waits on hard-coded callback counts (1, 2, 3, 4) after each request. It also builds its throwaway HTML server inline in the middle of the scenario. Adding or reordering a case means renumbering every wait, and the server plumbing hides the steps of the test. Each step should read as "send this, wait for its one callback", with no change to what is checked.

Today `eachKindOfReplyReachesItsOwnCallback` sends four requests through one `IHttp` listener. After each one it calls `waitFor` with a condition on `heard.size()` compared to a literal: 1 after "ec200", 2 after "ec422", 3 after "unparsable", 4 after "unreachable". Each literal encodes the position of the step in the sequence, not the step itself. Someone inserting a fifth case between the 422 and the HTML page must bump two later literals, or the wait is satisfied too early or never. The third step also spends eight lines creating, wiring and starting a `com.sun.net.httpserver.HttpServer` before the request that matters. That buries the actual assertion between setup lines.

Two small helpers next to `toast()` fix this. The first takes a label, the `heard` list and a `Runnable` that fires the request. It snapshots `heard.size()` before running it, then waits until the size is exactly one more. The wait follows from the step itself, so the sequence can grow or be reordered freely. The second helper starts a 200-with-HTML page on a free loopback port and returns the server, so the test keeps its own `try/finally` around the request and still stops the page. I pass the request as a lambda rather than as a request object because the concrete type `HttpConfig` returns is probably an OkGo request builder. Naming it here would tie the helper to a generic signature I would have to guess. `http`, `listener` and the URL string are effectively final, so the lambdas capture them without changes. `doRequest` probably throws no checked exception, since none of its calls is wrapped today, so a plain `Runnable` is enough.

For example, the "ec 422" step currently waits on `heard.size() == 2`. With the helper it reads the size as 1 before sending and waits on `heard.size() == 1 + 1`, which is the same target. For the offline step, before is 3 and the target is 4, exactly as now. Each wait resolves at the same moment as before, and nothing else in the scenario moves.

No check is weakened. The per-step waits keep their labels ("ec 200", "ec 422", "unparsable body", "network error"), so a timeout still names the step. The dialog assertion for "Device not found." and the two toast assertions stay after their steps. The closing assertion on `heard.toString()` still pins the exact four entries in request order, so a doubled or misrouted callback still fails the test.

The HTML body stays "<html>Bad gateway</html>" and is now passed as an argument. The handler still answers status 200 with that body's byte length and closes the exchange. The server still binds 127.0.0.1 on port 0. The comment about the local page still describes what happens, so it stays as it is.

@@ -36,6 +36,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fires one request and waits until the listener has heard exactly one more callback, so no
+     * step has to count the callbacks heard before it.
+     */
+    private void sendAndAwait(String what, List<String> heard, Runnable send) throws Exception {
+        int before = heard.size();
+        send.run();
+        waitFor(what, () -> heard.size() == before + 1);
+    }
+
+    /** Serves the given HTML with status 200 on a free local port until stopped. */
+    private HttpServer startHtmlPage(String html) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void replyWith401ExpiresTheLoginAndOpensCodeLogin() throws Exception {
         login("agent01", "agent123");
@@ -70,28 +93,20 @@
             }
         };
 
-        http.doRequest(HttpConfig.getUserInfo(), "ec200", listener);
-        waitFor("ec 200", () -> heard.size() == 1);
+        sendAndAwait("ec 200", heard, () -> http.doRequest(HttpConfig.getUserInfo(), "ec200", listener));
 
         // The server has no device with this IMEI and answers with ec 422; HttpUtils calls
         // onFailure and shows the em text in a dialog.
-        http.doRequest(HttpConfig.settingWifi("Cafe", "pw", "869999999999999"), "ec422", listener);
-        waitFor("ec 422", () -> heard.size() == 2);
+        sendAndAwait("ec 422", heard,
+                () -> http.doRequest(HttpConfig.settingWifi("Cafe", "pw", "869999999999999"), "ec422", listener));
         assertTrue(dialogTexts().contains("Device not found."));
 
         // A local page on any free port that answers 200 with HTML, so the body cannot parse as a
         // JSON reply and onFailure runs with the generic error toast.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] body = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        page.start();
+        HttpServer page = startHtmlPage("<html>Bad gateway</html>");
         try {
-            http.doRequest(OkGo.get("http://127.0.0.1:" + page.getAddress().getPort() + "/"), "unparsable", listener);
-            waitFor("unparsable body", () -> heard.size() == 3);
+            String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            sendAndAwait("unparsable body", heard, () -> http.doRequest(OkGo.get(url), "unparsable", listener));
         } finally {
             page.stop(0);
         }
@@ -100,8 +115,7 @@
         // With the network cut, the request gets no reply; onFailure runs and the network-error
         // toast shows.
         goOffline();
-        http.doRequest(HttpConfig.getUserInfo(), "unreachable", listener);
-        waitFor("network error", () -> heard.size() == 4);
+        sendAndAwait("network error", heard, () -> http.doRequest(HttpConfig.getUserInfo(), "unreachable", listener));
         assertEquals(app.getString(R.string.error_network), toast());
         // Each reply reached exactly one callback, in request order.
         assertEquals("[success ec200, failure ec422, failure unparsable, failure unreachable]", heard.toString());
